Setters on the ODI server configuration change the loaded CAM configuration straight away, and there is no way back. A caller who abandons a half-finished edit leaves it in memory, where a later save of the same configuration writes it out. A datasource set where none existed cannot even be cleared by hand.

Callers should be able to see which settings they have set but not yet committed, and drop them so that the earlier values return. Once a commit succeeds, those settings count as saved: they can no longer be dropped, and committing again with nothing newly set should not rewrite the file.

Each setter on this class does two things once an ODI instance has been found: it raises _dirtyFlag and it writes the new value directly into _odiInstance. That entry belongs to the CAM configuration passed to the constructor, so the edit is live in the shared object before anyone calls commitChanges. The previous value is overwritten and kept nowhere.

That matters because commitChanges writes the entire CAM configuration. An edit that a caller has given up on is not harmless just because this object never commits it. If something else saves the same configuration object, the abandoned value goes to disk with it. The single boolean cannot help, since it records that some setter ran but not which one, nor what was there before.

A caller might try to undo by hand, reading a value first and setting it back later. For the preferred datasource that fails in one direction: setPreferredDatasource ignores null. If the instance starts without a datasource and the caller sets "odiWorkRepository", passing null afterwards returns early and "odiWorkRepository" stays. The class itself has to do the restoring, because a caller who holds only this object cannot write to the entry past that check.

The flag also has a smaller defect that becomes important here. It is never lowered after a successful write, so one setter call followed by two commits writes the file twice. If I offered a way to drop edits on top of that, the object could not tell saved edits from unsaved ones, and dropping could undo something already on disk. Committing therefore has to end the pending state.

I replace the boolean with a map, _originalValues, from a setting name to the value the entry held before this object first set it. A non-empty map means what a raised flag means today. The keys tell a caller which settings are waiting, through getUncommittedProperties, and the values are what discardChanges needs. One structure answers all the questions, so there is no flag that can drift out of step with it.

The obvious alternative is to hold edits back in this object and apply them to the entry only on commit. It is tidy, but it changes when an edit becomes visible to anyone else holding the same CAM configuration, and another object's save would stop including it. Existing code may well lean on the immediate write, so I keep it and make it reversible instead.

Another option is to copy all five settings in the constructor and restore the whole set. That would overwrite settings this object never touched, including ones changed through another holder of the same entry since construction. Recording a setting only when its own setter runs limits a discard to what this object actually set.

Only the first value per setting may be recorded. Suppose the address is "host1" and the caller sets "agenthost" and then "otherhost". Under the present lines the entry ends at "otherhost" and "host1" is lost. Under the new lines the first call stores "host1", the second finds the name already present and leaves it alone, and discardChanges puts "host1" back. Overwriting the record each time would restore "agenthost", which was never committed either.

I considered skipping the record when the new value equals the current one, since the file would appear to need no write. That is unsafe with a shared configuration: the current value may itself be another holder's unsaved edit, and today setting it again and committing does save it. So a setter call still counts even when the value is the same, as the existing comment in setServerListenAddress already says, and the description of the pending names states this openly.

Null needs care, because it is a legitimate original value. For a datasource that was absent, the map holds the name with a null value, so both the recording and the restoring test containsKey rather than comparing the result of get with null. Discarding then passes null to setPreferredDataSource on the entry directly. The password setter already passes null to its own entry method; that the datasource one accepts null equally is probable, but worth checking against the generated type. The public datasource setter still ignores null and records nothing.

When no instance was found, each setter returns before it reaches the recording call, so the map stays empty. Asking for pending settings then gives an empty set, and discardChanges finds no names and never touches the null _odiInstance. No extra check is needed, and commitChanges still writes nothing in that situation.

In commitChanges the order is what counts. The map is cleared only after outputCamConfig returns, so an IOException still comes out as the same CAMConfigException with the edits pending, and the caller can retry or drop them. Take a port of 20910 set to 20911 and committed twice. Today both commits write the file, because the flag stays true. With the map, the first writes and clears, the second finds nothing to do, and a discard afterwards leaves 20911 in place. Code that edits the CAM configuration by other means and relies on a repeated commit to save it would notice, which is why the wanted behaviour spells this out.

One limit remains, and I describe it on the method rather than hide it. If another holder saves the shared configuration while this object has pending edits, those edits are already in the file. Discarding restores the loaded entry but does not rewrite the file, because this object has no knowledge of that other save. Tracking it would need cooperation from the code that writes the configuration, which is beyond what this class can do alone.

Existing use keeps working: a test obtains the configuration through ODIConfigurationFactory, sets the address, port and datasource, commits, and expects 20911 on a fresh read, and that sequence still writes once. New tests should pin down that a discard after two sets of the same setting returns the first value, that an absent datasource becomes absent again, that the pending names follow the order of the setters and empty after a commit, that a discard after a commit changes nothing, and that a failed write leaves the edits pending. A missing instance deserves a short case as well.

@@ -2,8 +2,9 @@
  * Holds one ODI instance entry from an already loaded CAM configuration for editing, and writes
  * the whole CAM configuration back to the domain directory on commit. The constructor resolves the
  * instance by name once. If no instance is found, every getter returns null or -1 and every setter
- * returns without changing anything or marking the object dirty. Setters that do reach the entry
- * set a dirty flag, and commitChanges saves only when that flag is set.
+ * returns without changing or recording anything. Setters that do reach the entry write to it at
+ * once and record the value it held before. commitChanges saves only when such a record exists
+ * and drops the records after a successful save; discardChanges puts the recorded values back.
  */
 package com.oracle.cie.domain.odi.external;
 
@@ -18,6 +19,10 @@
 import com.oracle.cie.domain.xml.cam.SystemCompConfigType;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerConfiguration
 {
@@ -26,7 +31,18 @@
     private SystemCompConfigType _camConfig = null;
     private String _domainDir = null;
     private String _instanceName = null;
-    private boolean _dirtyFlag = false;
+
+    /** Names of the settings, as reported by getUncommittedProperties. */
+    public static final String SERVER_LISTEN_ADDRESS = "ServerListenAddress";
+    public static final String SERVER_LISTEN_PORT = "ServerListenPort";
+    public static final String SUPERVISOR_USERNAME = "SupervisorUsername";
+    public static final String ENCRYPTED_PASSWORD = "EncryptedPassword";
+    public static final String PREFERRED_DATASOURCE = "PreferredDatasource";
+
+    // Setting name to the value the entry held before this object first set it since the last
+    // commit or discard. A null value means that the setting was absent, so look names up with
+    // containsKey.
+    private final Map<String, Object> _originalValues = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * Constructor
@@ -70,8 +86,8 @@
 	public void setServerListenAddress(String listenAddress)
 	{
         if (_odiInstance==null) return;
-        // Marked dirty even if the new value equals the old one.
-        _dirtyFlag = true;
+        // Recorded even if the new value equals the old one.
+        recordOriginal(SERVER_LISTEN_ADDRESS, _odiInstance.getListenAddress());
         _odiInstance.setListenAddress(listenAddress);
 	}
 	
@@ -94,7 +110,7 @@
 	public void setServerListenPort(int listenPort)
 	{
         if (_odiInstance==null) return;
-        _dirtyFlag = true;
+        recordOriginal(SERVER_LISTEN_PORT, _odiInstance.getListenPort());
         _odiInstance.setListenPort(listenPort);
 	}
 	
@@ -108,7 +124,7 @@
     public void setSupervisorUsername(String username)
     {
         if (_odiInstance==null) return;
-        _dirtyFlag = true;
+        recordOriginal(SUPERVISOR_USERNAME, _odiInstance.getSupervisorUsername());
         _odiInstance.setSupervisorUsername(username);
     }
     
@@ -143,7 +159,7 @@
 	public void setEncryptedPassword(char[] password)
 	{
 	    if (_odiInstance==null) return;
-	    _dirtyFlag = true;
+	    recordOriginal(ENCRYPTED_PASSWORD, _odiInstance.getPasswordEncrypted());
 	    // A null array clears the stored password.
 	    if (password!=null)
 	    {
@@ -164,10 +180,10 @@
 	 */
 	public void setPreferredDatasource(String datasource)
 	{
-        // A null datasource is ignored without marking dirty, so the preferred datasource cannot
-        // be cleared here.
+        // A null datasource is ignored and not recorded, so the preferred datasource cannot be
+        // cleared here. discardChanges can still return it to being absent.
         if (_odiInstance == null || datasource == null) return;
-        _dirtyFlag = true;
+        recordOriginal(PREFERRED_DATASOURCE, _odiInstance.getPreferredDataSource());
         _odiInstance.setPreferredDataSource(datasource);
 	}
 	
@@ -180,7 +196,30 @@
 	
     
 	/**
-	 * Commits any local changes
+	 * Tells whether any setting has been set through this object since the last successful
+	 * commit or the last discard
+	 * @return true if commitChanges would write the configuration
+	 */
+	public boolean hasUncommittedChanges()
+	{
+		return !_originalValues.isEmpty();
+	}
+	
+	/**
+	 * Gets the names of the settings that have been set through this object since the last
+	 * successful commit or the last discard, in the order in which they were first set. A
+	 * setting is included even if it was set to the value it already had.
+	 * @return a copy of the names, empty if nothing is uncommitted
+	 */
+	public Set<String> getUncommittedProperties()
+	{
+		return new LinkedHashSet<String>(_originalValues.keySet());
+	}
+	
+	/**
+	 * Commits any local changes. After a successful save they can no longer be discarded, and
+	 * another call writes nothing until a setting is set again. If the save fails, the changes
+	 * stay uncommitted, so the caller can try again or discard them.
 	 * @throws CAMConfigException
 	 */
     public void commitChanges()
@@ -188,12 +227,13 @@
 	{
 		try
 		{
-			if ( _dirtyFlag == true)
+			if (hasUncommittedChanges())
 			{
 				// Writes the entire CAM configuration, so any other edits held in the same
-				// camConfig object are saved too. The flag is not reset, so a later call writes
-				// the file again.
+				// camConfig object are saved too.
 				CAMDomainConfigHelper.outputCamConfig(_domainDir, _camConfig);
+				// Reached only when the write succeeded; a failed one keeps the records.
+				_originalValues.clear();
 			}
 	
 		}
@@ -201,6 +241,54 @@
 		{
 			throw new CAMConfigException("Got exception in saving ODI server configurations:",
 			                             x);
+		}
+	}
+	
+	/**
+	 * Discards any uncommitted changes made through this object, returning each changed setting
+	 * to the value it had before. Settings that were not set through this object are left alone.
+	 * Only the loaded configuration is changed. If the same configuration was saved by other
+	 * code in the meantime, the file keeps the discarded values until the next save.
+	 */
+	public void discardChanges()
+	{
+		// The records are always empty for a missing instance, so _odiInstance is not null
+		// wherever it is used here.
+		if (_originalValues.containsKey(SERVER_LISTEN_ADDRESS))
+		{
+			_odiInstance.setListenAddress((String) _originalValues.get(SERVER_LISTEN_ADDRESS));
+		}
+		if (_originalValues.containsKey(SERVER_LISTEN_PORT))
+		{
+			_odiInstance.setListenPort((Integer) _originalValues.get(SERVER_LISTEN_PORT));
+		}
+		if (_originalValues.containsKey(SUPERVISOR_USERNAME))
+		{
+			_odiInstance.setSupervisorUsername((String) _originalValues.get(SUPERVISOR_USERNAME));
+		}
+		if (_originalValues.containsKey(ENCRYPTED_PASSWORD))
+		{
+			_odiInstance.setPasswordEncrypted((String) _originalValues.get(ENCRYPTED_PASSWORD));
+		}
+		if (_originalValues.containsKey(PREFERRED_DATASOURCE))
+		{
+			// Set on the entry directly, because setPreferredDatasource ignores null.
+			_odiInstance.setPreferredDataSource((String) _originalValues.get(PREFERRED_DATASOURCE));
+		}
+		_originalValues.clear();
+	}
+	
+	/**
+	 * Records the value a setting has before it is changed. Only the first value since the last
+	 * commit or discard is kept, so that setting it repeatedly does not lose the original.
+	 * @param property name of the setting
+	 * @param currentValue value held by the entry now, null if absent
+	 */
+	private void recordOriginal(String property, Object currentValue)
+	{
+		if (!_originalValues.containsKey(property))
+		{
+			_originalValues.put(property, currentValue);
 		}
 	}
 
